The sixteen priority level labels and the six transfer mode labels can only be reached one by one, by field name. Code that holds a level number, or knows only whether a channel transmits, receives or uses multi-processor wording, has to spell out its own mapping, and the level fields are not even declared in numeric order. Make both families obtainable by value: ordered lists for selection, a single label for a given value, and the level number back from a label. Values without a label must be refused, and unknown labels must be recognisable. Existing fields and bundle keys stay as they are.

The class is a plain NLS message holder: every public static String is filled from the bundle under its own name, and a caller picks a text by writing the field name. That works well for a heading such as WORKMODE, where the call site knows at compile time which text it wants. It works poorly for families of labels, where the choice depends on a value that exists only at run time.

The clearest family is LEVEL0 to LEVEL15. The number is part of the identifier, so a caller holding an int cannot use it to reach the text. It needs a switch with sixteen cases, a hand-written array, or reflection on a composed name. Each is easy to get subtly wrong, and a mistake shows up as a plausible label for the wrong priority, which nobody spots quickly in a user interface.

The declaration order makes this worse. The fields are sorted as text, so LEVEL1 is followed by LEVEL10 through LEVEL15, and only then comes LEVEL2. Someone who copies the block into an array gets LEVEL10 at index 2 and LEVEL4 at index 10. With the new lookup, getLevelLabel(2) returns the value of LEVEL2 and getLevelLabel(10) returns the value of LEVEL10, whatever the bundle says in the current locale.

The second family is the transfer modes. TRANSMODE, RECVMODE and TRANSRECVMODE each have a counterpart ending in _MULTI, so the right text depends on two questions: which directions are active, and whether the multi wording applies. Today each place that needs the text has to combine the two itself. With the new lines, getTransferModeLabel(true, true, false) gives TRANSRECVMODE, and the same call with true as its last argument gives TRANSRECVMODE_MULTI.

I put the lookups in this class because it is the only place where the complete set of names is known. If a label joins a family, the list that has to grow sits in the same source as the new field. A separate helper would work technically, but it would be one more place to forget, and it would duplicate knowledge that belongs next to the declarations.

Reflection is the tempting shortcut for the levels: compose "LEVEL" and the number and fetch the field. I decide against it. It turns a misspelling into a run-time failure, hides the fields from a usage search, and brings checked exceptions for something that sixteen plain names express directly. An explicit array is longer but the compiler checks every entry.

Another option is to replace the sixteen fields with a single array field. That breaks every caller that names a level directly, and NLS fills individual String fields by key, so an array would not be populated anyway. The fields therefore stay exactly as they are named, and the new methods are only another way of reading them. No bundle key is needed, so no translation has to be touched.

Initialization order needs care. A static array with an initializer placed above the static block would be evaluated before NLS.initializeMessages runs, and would capture sixteen nulls for good. I avoid this by building the array inside the method on each call. Calling a static method triggers class initialization just as reading a field does, so by the time the body runs the texts are loaded. I record that trap in the comment beside the initializer, because storing the array would be an obvious later tidy-up.

Building the array per call also answers the question of ownership. A shared array handed out to callers could be changed by one of them and then show wrong texts everywhere. A fresh array belongs to whoever asked for it, so a dialog may reorder or trim its copy safely. The cost is sixteen references, which does not matter for code that fills a selection control.

For a number outside 0 to 15 I throw an IllegalArgumentException that carries the offending value. So getLevelLabel(16) and getLevelLabel(-1) both fail at once. Returning null or an empty string would push the fault into the generator page, where it would appear as a blank entry. The same reasoning applies to the transfer mode when neither direction is set: there is no label for a channel that does nothing, and choosing one silently would be a guess.

The reverse direction is different. A label comes from a control or from some stored text, and a caller may reasonably want to test whether it is a level at all. There getLevelOf returns -1 when nothing matches, following the convention of indexOf, which it uses through Arrays.asList. A null label matches none of the loaded texts and also gives -1. If a translation used the same text for two levels, the lower level would win; that would be a defect in the bundle and not something this lookup can resolve. The result also only holds for the locale in force, so a stored label from another language is not recognised.

The lists have a fixed order that callers can rely on: levels ascending with the index equal to the level, and modes as transmit, receive, then both. The single-label methods read from those lists, so the list and the individual lookup cannot disagree. I also put the level declarations in numeric order, so that the fields and the array can be compared at a glance. NLS matches by name, so the position of a declaration has no effect on which text it receives.

Two comments need attention along with the code. The file header says that callers only read the fields, which would no longer tell the whole story once methods exist, so it has to mention them. The _MULTI group deserves a remark that it mirrors the plain group name for name, because the new lookup depends on that pairing and a mode added on one side alone would leave a gap.

A test should compare against the fields and not against literal texts, so it holds in any locale. It should check that the level list has sixteen entries, that indexes 2 and 10 hold LEVEL2 and LEVEL10, and that getLevelOf applied to each label returns its index, provided the bundle under test has distinct texts. It should also pin the exceptions for -1, 16 and the directionless mode, the -1 for null and unknown labels, all six mode combinations, and that changing a returned array leaves the next call unaffected.

@@ -3,10 +3,14 @@
  * static String fields, which Eclipse NLS fills from the properties bundle named by BUNDLE_NAME
  * when the class is first loaded. Each field gets the value of the bundle key with exactly the
  * same name, so renaming a field without also renaming its key breaks that lookup. Callers only
- * read the fields. The class is never instantiated, and nothing in this class writes a field after
- * the static initializer has run.
+ * read the fields, either by name or, for the priority levels and the transfer modes, through the
+ * static methods at the end of the class, which pick the label for a given value. Those methods
+ * hold no labels of their own. The class is never instantiated, and nothing in this class writes a
+ * field after the static initializer has run.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.sciasync;
+
+import java.util.Arrays;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -57,14 +61,13 @@
     public static String INTSETTING;
     public static String INVALIDSTR;
     public static String ISR;
+    /**
+     * The priority levels are declared in numeric order, the same order in which getLevelLabels()
+     * lists them. Code that has the level as a number should use getLevelLabel() instead of
+     * choosing the field itself.
+     */
     public static String LEVEL0;
     public static String LEVEL1;
-    public static String LEVEL10;
-    public static String LEVEL11;
-    public static String LEVEL12;
-    public static String LEVEL13;
-    public static String LEVEL14;
-    public static String LEVEL15;
     public static String LEVEL2;
     public static String LEVEL3;
     public static String LEVEL4;
@@ -73,6 +76,12 @@
     public static String LEVEL7;
     public static String LEVEL8;
     public static String LEVEL9;
+    public static String LEVEL10;
+    public static String LEVEL11;
+    public static String LEVEL12;
+    public static String LEVEL13;
+    public static String LEVEL14;
+    public static String LEVEL15;
     public static String LSB;
     public static String MODESETTING;
     public static String MSB;
@@ -124,6 +133,11 @@
     public static String RECVMODE;
     public static String TRANSRECVMODE;
     
+    /**
+     * These three mirror TRANSMODE, RECVMODE and TRANSRECVMODE name for name.
+     * getTransferModeLabels() chooses between the two groups, so a mode added to one group needs
+     * its counterpart in the other.
+     */
     public static String TRANSMODE_MULTI;
     public static String RECVMODE_MULTI;
     public static String TRANSRECVMODE_MULTI;
@@ -194,6 +208,8 @@
     static {
         // This call must stay in the static initializer. It runs once, on first access to the
         // class, before any caller can read a field; without it every field above would stay null.
+        // The label methods below read the fields on each call for the same reason: a static array
+        // initialized above this block would be filled before the texts are loaded.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
@@ -201,4 +217,78 @@
     private Messages() {
 
     }
+
+    /**
+     * Returns the labels of all priority levels in numeric order, so that the label of a level is
+     * at the index equal to that level. Each call builds a new array, which the caller may change.
+     *
+     * @return the labels of level 0 to level 15
+     */
+    public static String[] getLevelLabels() {
+        return new String[] {
+            LEVEL0, LEVEL1, LEVEL2, LEVEL3,
+            LEVEL4, LEVEL5, LEVEL6, LEVEL7,
+            LEVEL8, LEVEL9, LEVEL10, LEVEL11,
+            LEVEL12, LEVEL13, LEVEL14, LEVEL15
+        };
+    }
+
+    /**
+     * Returns the label of one priority level.
+     *
+     * @param level the priority level, 0 to 15
+     * @return the label of that level
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static String getLevelLabel(int level) {
+        String[] labels = getLevelLabels();
+        if (level < 0 || level >= labels.length) {
+            throw new IllegalArgumentException("No label for priority level " + level);
+        }
+        return labels[level];
+    }
+
+    /**
+     * Finds the priority level that a label stands for in the current locale.
+     *
+     * @param label the label to look up, may be null
+     * @return the priority level, or -1 if the label is not one of the level labels
+     */
+    public static int getLevelOf(String label) {
+        return Arrays.asList(getLevelLabels()).indexOf(label);
+    }
+
+    /**
+     * Returns the transfer mode labels in the order transmit, receive, transmit and receive. Each
+     * call builds a new array, which the caller may change.
+     *
+     * @param multi true for the _MULTI labels, false for the plain ones
+     * @return the three labels of the chosen group
+     */
+    public static String[] getTransferModeLabels(boolean multi) {
+        if (multi) {
+            return new String[] { TRANSMODE_MULTI, RECVMODE_MULTI, TRANSRECVMODE_MULTI };
+        }
+        return new String[] { TRANSMODE, RECVMODE, TRANSRECVMODE };
+    }
+
+    /**
+     * Returns the label of one transfer mode.
+     *
+     * @param transmit true if the mode transmits
+     * @param receive true if the mode receives
+     * @param multi true for the _MULTI label, false for the plain one
+     * @return the label of that mode
+     * @throws IllegalArgumentException if the mode neither transmits nor receives
+     */
+    public static String getTransferModeLabel(boolean transmit, boolean receive, boolean multi) {
+        if (!transmit && !receive) {
+            throw new IllegalArgumentException("No label for a mode without a direction");
+        }
+        String[] labels = getTransferModeLabels(multi);
+        if (transmit && receive) {
+            return labels[2];
+        }
+        return transmit ? labels[0] : labels[1];
+    }
 }
